The file-info list always shows its rows at a fixed 16sp, and a screen that hosts it cannot choose anything else. Some layouts want smaller or larger text. Callers should be able to change the row text size in sp at any time and read back the current size. Existing rows should pick up the new size, and the default should stay 16sp.

Right now the constructor converts a literal 16 to pixels with DensityUtil.spToPx and keeps the result in textSize. The comment beside it says getView then applies that value with COMPLEX_UNIT_PX, so the text is not scaled twice. Nothing after construction ever writes textSize. The size is therefore fixed for the life of the adapter, and the only way to get different text is to change this class. The adapter is built with just a context and then given its rows through setItems, so a setter in the same style fits its existing shape.

I will keep the size in sp in a new field, textSizeSp, which starts from a DEFAULT_TEXT_SIZE_SP constant of 16. The constructor converts that field instead of the bare literal. A public setTextSizeSp stores the new sp value, converts it to pixels once through the same spToPx call, and calls notifyDataSetChanged, just as setItems does. The list then asks for its rows again, and the updated pixel size is applied. A getTextSizeSp returns the sp value, so a screen can read the size as a user-facing unit instead of a device-dependent pixel count.

I considered a second constructor that takes the size. I prefer the setter because it also covers changing the size after the list is shown, and it leaves the existing new FileInfoAdapter(this) call and its setItems call untouched. I also considered letting the caller pass pixels. That would push the conversion into every caller and risk the double scaling the existing comment warns about. Taking sp and converting here keeps that rule in one place.

The parameter is an int. The constructor already passes the int literal 16 to spToPx, so an int argument is certain to be accepted whatever that method's exact parameter type is, and whole sp values are what text sizes normally use. A size of zero or less would make the rows unreadable or meaningless. The setter throws IllegalArgumentException for such values and leaves the previous size in place, since the check runs before any field changes. Title and detail still share one size, as the class header describes. I update that header and the constructor comment so both mention that the size can now be changed.

For example, an adapter that is never configured still converts 16sp, so rows look exactly as they do today and getTextSizeSp returns 16. After setTextSizeSp(20), textSize becomes spToPx(context, 20), the data set is notified, and getTextSizeSp returns 20. After setTextSizeSp(0), an exception with the message "text size must be positive: 0" is thrown, and both fields keep their previous values. A test should check the default value and the value read back after a valid call. It should also check that non-positive sizes are rejected without changing the stored size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per InfoItem, showing each item's label as a title and its value
- * as detail text at one shared size. Callers replace the whole list through setItems, and the
+ * as detail text at one shared size, 16sp unless changed through setTextSizeSp. Callers replace
+ * the whole list through setItems, and the
  * adapter reports zero rows until a list is set.
  */
 package ui_Controller.UI_Gallery.UI_SingleGallery.presenter;
@@ -25,6 +26,8 @@
 
     private Context context;
     private ArrayList<InfoItem> items;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private float textSize = 0;
     private class ViewHolder{
         TextView titleView;
@@ -33,10 +36,22 @@
     public FileInfoAdapter(final Context context) {
         this.context = context;
 
-        // Converted to pixels once here, so getView can apply it with COMPLEX_UNIT_PX and the text
-        // is not scaled a second time.
-        textSize = DensityUtil.spToPx(context, 16);
+        // Converted to pixels here and in setTextSizeSp, so getView can apply it with
+        // COMPLEX_UNIT_PX and the text is not scaled a second time.
+        textSize = DensityUtil.spToPx(context, textSizeSp);
 
+    }
+    public void setTextSizeSp(int sizeSp) {
+        // Applies to both title and detail text of every row; rows pick it up after the notify.
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        textSize = DensityUtil.spToPx(context, sizeSp);
+        notifyDataSetChanged();
+    }
+    public int getTextSizeSp() {
+        return textSizeSp;
     }
     public void setItems(ArrayList<InfoItem> items) {
         // Stores the caller's list reference, so changes made to that list appear in the view
